Callers of the motion-engine event can tell whether a sensor block was present only through getFormatFlags(). What a flag index means depends on the format, so they have to know the layouts by heart. Flag 3, for example, is angular velocity in format 0 but the magnetometer in format 1. An absent block reads back as zeros, which looks exactly like a real zero reading.

The event should answer directly, for each sensor it can carry, whether the report contained it, the same way it already does for the mouse block.

The event already decodes presence for every block. The constructor sets hasAcceleration_, hasInclination_, hasCompassHeading_, hasLinearAcceleration_, hasLinearAccelerationNoGravity_, hasAngularVelocity_, hasMagnetometer_, hasTemperature_, hasAngularPosition_ and hasAcPwrMgmt_ from the format flags, taking the layout into account. Only hasMouse_ and the three derived frame flags get public getters, though. Every other presence bit is computed and then thrown away as far as callers are concerned.

Without those getters, a caller that wants to know "is there an orientation in this report" has two choices. It can read getFormatFlags()[6], which happens to be angular position in both layouts. Or it can check whether getAngularPositionRaw() is all zeros, which is unreliable. Index 6 lines up by luck. Most other indices do not. In the format 0/3 layout, flag 3 is angular velocity and flag 4 is the magnetometer. In the other layout, flag 2 is angular velocity, flag 3 is the magnetometer and flag 4 is inclination. A caller that hard-codes indices silently reads the wrong sensor when the device is switched between formats.

The zero defaults make this worse. When a block is absent, its array is filled with zeros, and the raw, scaled and typed getters return them without complaint. getLinearAcceleration() then gives a zero vector, which looks just like a device at rest in free fall. getAngularPosition() feeds four zeros into Rotation with normalization on, which probably produces a meaningless rotation rather than an identity. A caller cannot tell any of this apart from real data unless it knows which flag to check.

The fix I want is one boolean getter per sensor block, each returning the field the constructor already fills. I will name them after the fields, in the existing style: hasAcceleration(), hasInclination(), hasCompassHeading(), hasLinearAcceleration(), hasLinearAccelerationNoGravity(), hasAngularVelocity(), hasMagnetometer(), hasTemperature(), hasAngularPosition() and hasAcPwrMgmt(). That matches hasMouse() and keeps the format knowledge inside the class that already owns it.

I could instead add a single lookup taking a sensor name or enum and mapping it to a flag index per format. That would mean a new type plus a second encoding of both layouts next to the constructor's. Two encodings can drift apart, as getAngularVelocityScaled already shows: it picks flag 2 only when formatSelect_ is 1, although the constructor uses the same layout for every format other than 0 and 3. Returning the constructor's own booleans avoids that risk entirely.

I will put each getter beside the raw/scaled/typed getters for the same sensor. Anyone reading the acceleration accessors then sees the presence check right there. Each getter gets a short doc comment where presence depends on the layout. Acceleration, inclination, compass heading and the activity/power pair exist only in the layout used by formats other than 0 and 3. Linear acceleration without gravity and temperature exist only in the format 0/3 layout. Linear acceleration, angular velocity, the magnetometer and angular position can appear in either layout. The comments say exactly that and nothing more.

Here are two example reports. In format 0 with ff3 set and the other flags clear, getFormatFlags()[3] is true. Today a caller that assumes format 1 semantics would treat that as a magnetometer. With the new getters, hasAngularVelocity() is true and hasMagnetometer() is false. In format 1 with the same single flag ff3, the constructor sets hasMagnetometer_ from formatFlags_[3] and hasAngularVelocity_ from formatFlags_[2]. So hasMagnetometer() is true and hasAngularVelocity() is false, even though the flag array is identical.

There are a few edge cases. The no-argument constructor sets every has-field to false, so all the new getters return false on an empty event, which is right. A format 2 report goes through the non-0/3 branch, so its presence bits are meaningful even though scales_ has an empty row for it. That gives callers a safe check before any scaled getter, which would throw there. The derived frame flags keep their current definitions. Nothing changes in decoding, in ffData_, in scales or in any existing getter, so every current caller compiles and behaves exactly as before.

A test should build events from messages in format 0 and format 1 with the same flag bits. It should assert that the presence getters follow the layout: ff3 maps to angular velocity in format 0 and to the magnetometer in format 1, and ff5 maps to temperature in format 0 and compass heading in format 1. It should also check that hasAcceleration() is false in format 0 whatever ff0 says, that hasLinearAccelerationNoGravity() is false in format 1 whatever ff2 says, and that the empty constructor reports false everywhere.

All of this is additive: ten one-line accessors with brief comments, spread across the existing per-sensor groups.

@@ -389,12 +389,21 @@
    public Point getPointerData(){ return new Point(pointerData_[0],pointerData_[1]); }
    public int getDeltaWheel() { return deltaWheel_; }
 
+   /**
+    * True when the report carried an acceleration block; only formats other than 0 and 3 have
+    * one, so this is always false in formats 0 and 3.
+    */
+   public boolean hasAcceleration() { return hasAcceleration_; }
    public int[] getAccelerationRaw() { return acceleration_.clone(); }
    /**
     * Scales ffData_ entry 0, which holds acceleration only when formatSelect_ is neither 0 nor 3.
     */
    public double[] getAccelerationScaled() { return getFormatFlagDataScaled(0); }
 
+   /**
+    * True when the report carried an inclination block; always false in formats 0 and 3.
+    */
+   public boolean hasInclination() { return hasInclination_; }
    public int[] getInclinationRaw(){ return inclination_.clone(); }
    public double[] getInclinationScaled() { return getFormatFlagDataScaled(4); }
    public Vector3D getInclination() 
@@ -404,10 +413,18 @@
 	   return acc.scalarMultiply(.001);
    }
 
+   /**
+    * True when the report carried a compass heading; always false in formats 0 and 3.
+    */
+   public boolean hasCompassHeading() { return hasCompassHeading_; }
    public int getCompassHeadingRaw() { return compassHeading_; }
    public double[] getCompassHeadingScaled() { return getFormatFlagDataScaled(5); }
    public int getCompassHeading() { return compassHeading_; }
 
+   /**
+    * True when the report carried a linear acceleration block; both layouts can carry one.
+    */
+   public boolean hasLinearAcceleration() { return hasLinearAcceleration_; }
    public int[] getLinearAccelerationRaw() { return linearAcceleration_.clone(); }
    public double[] getLinearAccelerationScaled() { return getFormatFlagDataScaled(1); }
    public Vector3D getLinearAcceleration() 
@@ -416,6 +433,11 @@
 	   return acc.scalarMultiply(.001);
    }
 
+   /**
+    * True when the report carried linear acceleration without gravity; only formats 0 and 3
+    * have this block, so it is always false in every other format.
+    */
+   public boolean hasLinearAccelerationNoGravity() { return hasLinearAccelerationNoGravity_; }
    public int[] getLinearAccelerationNoGravityRaw() { return linearAccelerationNoGravity_.clone(); }
    public double[] getLinearAccelerationNoGravityScaled() { return getFormatFlagDataScaled(2); }
    public Vector3D getLinearAccelerationNoGravity() 
@@ -424,6 +446,11 @@
 	   return acc.scalarMultiply(.001);
    }
 
+   /**
+    * True when the report carried angular velocity, whichever flag selects it in the current
+    * format.
+    */
+   public boolean hasAngularVelocity() { return hasAngularVelocity_; }
    public int[] getAngularVelocityRaw() { return angularVelocity_.clone(); }
    /**
     * Angular velocity sits under flag 2 in format 1 and under flag 3 in the format 0/3 layout, so
@@ -450,6 +477,11 @@
 	   // the radian-to-degree factor.
 	   return rs.scalarMultiply(0.05729577951308232);
    }
+   /**
+    * True when the report carried a magnetometer block, whichever flag selects it in the current
+    * format.
+    */
+   public boolean hasMagnetometer() { return hasMagnetometer_; }
    public int[] getMagnetometerRaw() { return magnetometer_.clone(); }
    /**
     * Same choice as getAngularVelocityScaled: the magnetometer is under flag 3 in format 1 and
@@ -463,10 +495,19 @@
 	  return getFormatFlagDataScaled(4); 
    }
 
+   /**
+    * True when the report carried a temperature value; only formats 0 and 3 have one.
+    */
+   public boolean hasTemperature() { return hasTemperature_; }
    public int[] getTemperatureRaw() { return temperature_.clone(); }
    public double[] getTemperatureScaled() { return getFormatFlagDataScaled(5); }
    public int[] getTemperature() { return getTemperatureRaw(); }
 
+   /**
+    * True when the report carried an angular position; when false, getAngularPosition is built
+    * from four zeros and describes no real orientation.
+    */
+   public boolean hasAngularPosition() { return hasAngularPosition_; }
    public int[] getAngularPositionRaw() { return angularPosition_.clone(); }
    public double[] getAngularPositionScaled() { return getFormatFlagDataScaled(6); }
    public Rotation getAngularPosition(){
@@ -481,6 +522,11 @@
        return q;
    }
    
+   /**
+    * True when the report carried the activity classification and power management bytes;
+    * always false in formats 0 and 3.
+    */
+   public boolean hasAcPwrMgmt() { return hasAcPwrMgmt_; }
    public int getActivityClassificationState() { return activityClassificationState_; }
    public double[] getACPMScaled() { return getFormatFlagDataScaled(7); }
 
